TitleActivity repeats the same housekeeping in several places. The long-press title hint and the options-item handler each close their instrumentation in two separate branches. Both toolbar background methods look up the root layout themselves, even though a getter for it already exists. The background image's detach step is written differently in the solid and transparent modes. The title-view lookup compares against a bare -1. Every one of these copies has to be kept in step by hand. The class should be simplified so each step is written once, with no visible change in behaviour for subclasses such as WebViewActivity.

The class wraps each subclass screen in a toolbar frame and adds a few toolbar behaviours on top. Several of those behaviours are written out twice, or in two slightly different ways. None of this is wrong today, but any later change to one copy has to be made by hand to the other. I want each step in the class to appear exactly once.

The first spot is the long-press listener in initToolbar. The listener calls onLongClickEventEnter. It then reads the title's Layout and checks whether the first line is ellipsized. If so, it shows the toast, calls onLongClickEventExit and returns true. Otherwise it falls through, calls onLongClickEventExit and returns false. The exit call therefore appears twice, once per branch. Anyone who adds a third outcome has to remember to add a third exit. I plan to move the ellipsis check and the toast into a private method, showFullTitleIfEllipsized, which returns whether it handled the press. The listener then becomes enter, call the helper, exit once, and return the result. The helper's early return fires when the layout is null or getEllipsisCount(0) is at most zero. That is the exact negation of the current condition, l != null && l.getEllipsisCount(0) > 0, so both outcomes stay where they are.

I considered pulling the whole listener out into a named inner class. The anonymous listener is fine, though. What is actually duplicated is the exit bookkeeping, and a boolean helper fixes that with the least movement. Inside the helper, this is the activity, so the TitleActivity.this qualifiers in the toast call become plain this. The toast text, position and 10 dp offset do not change. The instrumentation call inside the listener keeps passing the listener itself as this, exactly as it does now.

Here is an example. Say the title is long enough that getEllipsisCount(0) returns 5. Today the enter call runs, the toast appears at titleTextView.getLeft() and 10 dp below the toolbar's bottom, one exit call runs, and the result is true. After the change, the same enter call runs, the helper shows the same toast and returns true, one exit call runs, and the result is true. For a short title where the count is 0, both versions return false after exactly one exit call and show no toast.

The options handler has the same shape. It uses a switch with one case, android.R.id.home. That case calls onBackPressed, then the exit, then returns true. The default branch breaks out, calls super.onOptionsItemSelected, then the exit, then returns the result. A one-case switch plus two exit sites is more structure than the logic needs. I plan to replace it with an if/else that assigns a local boolean, followed by a single exit call and a single return. The order stays the same: onBackPressed or the super call first, then the exit. For the home id the result is still true. Subclass back handling, such as the web history steps a web view screen adds, is still reached through onBackPressed. For any other item id, the super result is still returned unchanged.

The background switching is the largest part. hideBackgroundForToolbarAndTabHost paints the toolbar in the primary colour. It then calls findViewById(R.id.fl_title_activity_root), casts the result to ViewGroup, and removes mToolBarWithTabWidgetBg from it. When the image was never created, that removal relies on removeView quietly ignoring a null that is not a child. showBackgroundForToolbarAndTabHost makes the toolbar transparent. It creates the image lazily, detaches it from whatever parent it has, looks up the same root id again, and inserts the image at index 0.

The detach logic therefore exists twice in two forms. One removes the image from the root by id. The other removes it from its real parent. The root lookup duplicates getActivityRootLayout, which already exists for exactly this purpose.

I plan to split out two private methods. getToolbarBackgroundImage holds the lazy creation: full width, 106 dp tall, the same mipmap background. detachToolbarBackgroundImage returns early if the image was never built, and otherwise removes it from its current parent if it has one. hide then becomes colour plus detach. show becomes transparent plus detach, followed by adding the image from the getter to getActivityRootLayout() at index 0.

In show, the detach now happens before the lazy creation, where today it happens after. On the first call the image does not exist yet, so the detach is a no-op either way. On later calls the image exists and is detached before it is re-added. The end state is identical.

One thing I must check before relying on getActivityRootLayout is its cast. It casts to FrameLayout, where the background code casts to ViewGroup. The id's fl_ prefix and the existing getter both suggest the root really is a FrameLayout, so the stricter cast should hold. Still, I should confirm it in the layout resource before relying on it. The getter also looks up the view on every call rather than caching it, so its comment stays true.

Removing the image from its actual parent in hide, instead of from the root by id, could in principle differ if the image ever sat somewhere else. Nothing in the class ever adds it anywhere but the root, though, so the observable behaviour is the same. I also see value in hide and show agreeing on how detaching works. The show-then-hide sequence shows it. Calling show leaves the root with the image at index 0 and the toolbar transparent. Calling hide afterwards leaves the root without the image and the toolbar in the primary colour. The image instance stays cached, so a later show reuses it rather than building a new one. This matches the present behaviour.

The remaining simplification is in getTitleTextView. It identifies the toolbar's internal title child partly by textView.getId() == -1, and the comment explains that -1 is View.NO_ID. Comparing against View.NO_ID directly makes the code say what it means, and the explanatory remark about -1 can go. View is already imported, so nothing else is needed. The surrounding matching, by non-empty text equal to the current title string, stays exactly as it is. That keeps intact the behaviour that a subclass calling setTitleText with an empty string, as the web view screen does right after setting its layout, leads getTitleTextView to return null.

I am deliberately leaving some things alone. hideTitleBar checks getSupportActionBar() for null while hideTitleBack and showTitleBar do not, but adding guards is a separate concern from deduplication. The two setTitleText overloads are thin already. onClick keeps its enter/exit pair, which already has a single path. The comments that spoke of the image being created once and detached before insertion move onto the new helpers, so nothing I touch keeps a stale description.

For testing, the key properties are about counts and positions rather than values. A long press should produce exactly one exit call whether or not the title is ellipsized, and should return true only in the ellipsized case. Selecting the home item should call onBackPressed once and the exit once, and return true. Any other item should return the super result with one exit call. For the background, calling hide before any show must not throw. Calling show twice must leave exactly one image in the root at index 0. Calling show and then hide must leave the root without the image and the toolbar painted in maia_base_theme_primary.

@@ -78,25 +78,30 @@
                 @Override
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    Layout l = titleTextView.getLayout();
-                    // 标题被省略时，长按以提示的方式显示完整标题
-                    if (l != null && l.getEllipsisCount(0) > 0) {
-                        // The toast is placed at the title's left edge, 10 dp below the toolbar's
-                        // bottom.
-                        ToastUtils.showAtLocation(TitleActivity.this, titleTextView.getText().toString(), 0,
-                                titleTextView.getLeft(), getToolbar().getBottom() + ScreenUtils.dpToPxInt(TitleActivity.this, 10));
-                        NBSActionInstrumentation.onLongClickEventExit();
-                        // Returning true consumes the long press; false lets other handling see
-                        // it.
-                        return true;
-                    }
+                    // Returning true consumes the long press; false lets other handling see it.
+                    boolean handled = showFullTitleIfEllipsized(titleTextView);
                     NBSActionInstrumentation.onLongClickEventExit();
-                    return false;
+                    return handled;
                 }
             });
         }
         // The toolbar starts in the solid-colour mode.
         hideBackgroundForToolbarAndTabHost();
+    }
+
+    /**
+     * 标题被省略时，长按以提示的方式显示完整标题。
+     * Returns true when the title is ellipsized and the toast was shown.
+     */
+    private boolean showFullTitleIfEllipsized(TextView titleTextView) {
+        Layout l = titleTextView.getLayout();
+        if (l == null || l.getEllipsisCount(0) <= 0) {
+            return false;
+        }
+        // The toast is placed at the title's left edge, 10 dp below the toolbar's bottom.
+        ToastUtils.showAtLocation(this, titleTextView.getText().toString(), 0,
+                titleTextView.getLeft(), getToolbar().getBottom() + ScreenUtils.dpToPxInt(this, 10));
+        return true;
     }
 
     @Override
@@ -136,8 +141,7 @@
 
     public TextView getTitleTextView() {
         // Finds the toolbar's own title child by matching its text against the current title and
-        // requiring no id (-1 is View.NO_ID); returns null if the title is empty or no child
-        // matches.
+        // requiring no id; returns null if the title is empty or no child matches.
         final String titleString = toolbar.getTitle().toString();
         if (TextUtils.isEmpty(titleString)) {
             return null;
@@ -150,7 +154,7 @@
                 TextView textView = (TextView) view;
                 final CharSequence text = textView.getText();
                 if (!TextUtils.isEmpty(text) && text.equals(titleString)
-                        && textView.getId() == -1) {
+                        && textView.getId() == View.NO_ID) {
                     return textView;
                 }
             }
@@ -200,16 +204,24 @@
     public void hideBackgroundForToolbarAndTabHost() {
         // Solid mode paints the toolbar in the theme primary colour and detaches the background
         // image if it was added.
-        int primaryColor = ContextCompat.getColor(this, R.color.maia_base_theme_primary);
-        getToolbar().setBackgroundColor(primaryColor);
-        ViewGroup rootLayout = (ViewGroup) findViewById(R.id.fl_title_activity_root);
-        rootLayout.removeView(mToolBarWithTabWidgetBg);
+        getToolbar().setBackgroundColor(ContextCompat.getColor(this, R.color.maia_base_theme_primary));
+        detachToolbarBackgroundImage();
     }
 
     public void showBackgroundForToolbarAndTabHost() {
         // The transparent toolbar lets the image placed under it show through.
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
-        // The image is created once, full width and 106 dp tall, and is reused on later calls.
+        // The image is detached from any previous parent first, because ViewGroup.addView throws
+        // for a view that already has a parent.
+        detachToolbarBackgroundImage();
+        // Index 0 draws the image behind the root frame's other children.
+        getActivityRootLayout().addView(getToolbarBackgroundImage(), 0);
+    }
+
+    /**
+     * The image is created once, full width and 106 dp tall, and is reused on later calls.
+     */
+    private ImageView getToolbarBackgroundImage() {
         if (mToolBarWithTabWidgetBg == null) {
             mToolBarWithTabWidgetBg = new ImageView(this);
             mToolBarWithTabWidgetBg.setBackgroundResource(R.mipmap.maia_core_bg_tool_bar_with_tabhost);
@@ -219,35 +231,38 @@
             );
             mToolBarWithTabWidgetBg.setLayoutParams(params);
         }
-
-        // The image is detached from any previous parent first, because ViewGroup.addView throws
-        // for a view that already has a parent.
+        return mToolBarWithTabWidgetBg;
+    }
+
+    /**
+     * Removes the background image from the layout holding it; does nothing if it was never
+     * created or is not attached.
+     */
+    private void detachToolbarBackgroundImage() {
+        if (mToolBarWithTabWidgetBg == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) mToolBarWithTabWidgetBg.getParent();
         if (parent != null) {
             parent.removeView(mToolBarWithTabWidgetBg);
         }
-        ViewGroup rootLayout = (ViewGroup) findViewById(R.id.fl_title_activity_root);
-        // Index 0 draws the image behind the root frame's other children.
-        rootLayout.addView(mToolBarWithTabWidgetBg, 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        switch (item.getItemId()) {
-            // The toolbar's up arrow arrives as android.R.id.home and goes through onBackPressed,
-            // so a subclass's back handling, such as the web history steps in WebViewActivity,
-            // applies to it too.
-            case android.R.id.home:
-                onBackPressed();
-                NBSActionInstrumentation.onOptionsItemSelectedExit();
-                return true;
-            default:
-                break;
-        }
-        // Other items get the default handling; the instrumentation exit runs on both paths before
-        // returning.
-        boolean selected = super.onOptionsItemSelected(item);
+        boolean selected;
+        // The toolbar's up arrow arrives as android.R.id.home and goes through onBackPressed,
+        // so a subclass's back handling, such as the web history steps in WebViewActivity,
+        // applies to it too.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            selected = true;
+        } else {
+            // Other items get the default handling.
+            selected = super.onOptionsItemSelected(item);
+        }
+        // The instrumentation exit runs once, on both paths, before returning.
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return selected;
     }
